RoundIconButton swallows slow taps. When a caller gives no onLongClick, or passes null, holding the button a little too long and then releasing it does nothing, and accessibility services are still offered a long-press action that has no effect. A button without a long-press handler should run onClick on release, however long the press lasts, and expose no long-press action. Buttons with a handler must behave as before.

RoundIconButton declares onLongClick as a nullable function, but nothing downstream ever learns that it is null. The call to combinedClickable always receives the lambda { onLongClick?.invoke() }, which is itself non-null, so the modifier installs long-press detection on every button. Once the long-press timeout passes, the gesture counts as a long press and onClick is not called on release. The default value adds to this: it is an empty lambda, so a caller who simply omits the parameter also gets a long-press handler that does nothing.

Take a button whose onClick increments a counter from 0, with onLongClick omitted. A quick tap gives 1. If the user instead holds past the long-press timeout and releases over the button, the present code calls the empty default and the counter stays at 0. Passing onLongClick = null gives the same 0, because the wrapper invokes nothing but still claims the gesture. With the new behaviour both calls give 1, since combinedClickable sees null, detects no long press and treats the release as a click. The semantics follow the same rule: combinedClickable publishes a long-click action only for a non-null handler, so a screen reader no longer offers an action with no effect.

Both halves have to change together. If I only hand onLongClick straight to combinedClickable, an omitted argument still arrives as an empty lambda and slow taps are still lost. If I only make the default null, the wrapper hides that null again. I could choose between clickable and combinedClickable depending on whether a handler exists, but combinedClickable already accepts a null onLongClick, so that branch would only duplicate the interactionSource, indication and enabled arguments. The parameter keeps its type and position, so existing calls should still compile.

The visible difference is limited to buttons without a handler: a held press on them now ends in onClick. A caller that passes a real handler gets the same result as today, with the handler called on long press and onClick left alone. A caller that really wants long presses ignored can pass an empty lambda explicitly, and I want the function's documentation to say so, because null and an empty lambda now mean different things. It still has to be checked whether any screen omits the argument and relies on held presses being discarded, though that seems unlikely for an icon button. The comment above the Box describes the old wrapper, so it must be rewritten too.

A Compose UI test should perform a long click on the node and check that onClick runs once when onLongClick is omitted, and once when it is null. It should also check that the node has no OnLongClick semantics action in those cases. A further case with a real handler should pin that the handler runs once and onClick does not run, and one with enabled = false should confirm that neither callback runs.

@@ -27,10 +27,16 @@
 import com.nordevio.androiddesignsystem.components.attributes.Theme
 import com.nordevio.androiddesignsystem.utils.customTestTag
 
+/**
+ * @param onClick called when the button is tapped. Without an [onLongClick] it is also called when
+ * a longer press is released over the button.
+ * @param onLongClick called on a long press, in place of [onClick]. When it is null, the button has
+ * no long-press action at all. Pass an empty lambda to have long presses ignored instead.
+ */
 @Composable
 fun RoundIconButton(
     onClick: () -> Unit,
-    onLongClick: (() -> Unit)? = {},
+    onLongClick: (() -> Unit)? = null,
     icon: Int,
     testTag: String,
     modifier: Modifier = Modifier,
@@ -50,8 +56,8 @@
         ), shape = CircleShape
     ) else Modifier
 
-    // The onLongClick wrapper is never null, so combinedClickable always takes long presses. A
-    // null onLongClick makes a long press do nothing.
+    // onLongClick is handed over as it is, without a wrapping lambda, so that combinedClickable can
+    // see a null. It then detects no long press, and a held press still ends in onClick.
     Box(
         modifier = modifier
             .size(size = size)
@@ -60,7 +66,7 @@
                 interactionSource = interactionSource,
                 indication = indication,
                 enabled = enabled,
-                onLongClick = { onLongClick?.invoke() },
+                onLongClick = onLongClick,
                 onClick = onClick
             )
             .customTestTag(tag = testTag),
